Once a collection is in memory or in its cache file, a request for the same appNum and id is always served from that copy, however old it is. A caller that needs reasonably current data has no way to ask for it. Let a caller state how old a stored copy may be before a fresh download is made instead. Requests that state nothing must behave as they do today.

The action tries `lastLoadedCollection`, then the file `c_<appNum>_<id>`, then the network. The memory check compares only `appNum` and `id`, and the file check is only `exists()`. Neither looks at age, so a readable copy from months ago wins over a download every time. If the server changes a collection under the same pair, nothing in this action notices.

I want an optional last constructor parameter, `maxAge`, in milliseconds, with null meaning no limit. The existing caller passes four positional arguments, so it still compiles and gets null. A plain "force download" flag would be simpler, but it would go to the network even when the file was written a minute ago. An age limit covers that need as well, since a negative limit accepts no file at all.

The file has a timestamp, `lastModified()`, but the memory copy has nothing that this action can read as its age. I could judge the memory copy by the file's timestamp, but that is only right if every write of the file also replaces `lastLoadedCollection`, which I would have to check. So a request with a limit skips memory and lets the file decide. The cost is parsing the file again on such requests, which I accept for a correct answer. A file that passes is still stored in `lastLoadedCollection`, so requests without a limit benefit from it.

Take a file modified two hours ago and a limit of 3600000. Today the matching memory copy, or else the file, is delivered. With the limit, the age is 7200000, which is outside `0L..limit`, so `download` stays true and `DownloadAndCacheCollection` is posted to `h`. With the file modified ten minutes ago, the age is 600000 and the file is parsed and delivered. With null, memory comes first and any existing file is accepted, as now. If the clock has been set back, the age can be negative; I refuse that file too, because otherwise it could pass as recent for a long time.

I leave an expired file in place instead of deleting it, so a request without a limit can still use it if the download fails. It still has to be checked that `DownloadAndCacheCollection` fetches even when the file exists, and that it rewrites the file; otherwise the timestamp would never advance. The comments on the first branch and on the final fallback need to mention the limit, since both would otherwise be untrue. Tests should pin down that a null limit delivers a matching memory copy, that a limit ignores that copy and reads a recent file, and that a file past the limit or dated in the future leads to one posted download and stays on disk.

@@ -3,6 +3,10 @@
  * lastLoadedCollection first, then the cache file c_<appNum>_<id>, and only then a network
  * download. The download flag stays true until an earlier source has sent the collection. The
  * download is posted to handler h rather than run inline.
+ *
+ * A caller that sets maxAge gets a stored copy only if it is recent enough. The in-memory
+ * collection carries no load time, so it is skipped then, and the cache file is judged by its
+ * modification time.
  */
 package com.manage
 
@@ -19,14 +23,25 @@
     private val appNum:Int,
     private val id:Int,
     private val handler:Handler?,
-    private val h:Handler
+    private val h:Handler,
+    // Greatest age in milliseconds at which the cache file may still be delivered. Null means that
+    // any age will do.
+    private val maxAge:Long? = null
     ) : (((Int, Int, String, Boolean) -> Unit) -> Unit) {
+    // A clock that was set back can leave a file dated in the future, which gives a negative age.
+    // Such a file is refused as well, because its real age is unknown.
+    private fun isRecentEnough(file: File): Boolean {
+        val limit = maxAge ?: return true
+        return System.currentTimeMillis() - file.lastModified() in 0L..limit
+    }
+
     override fun invoke(onProgress: (progress: Int, total: Int, text: String, status: Boolean) -> Unit) {
         var download = true
-        // A match needs both appNum and id equal. The labeled this refers to the action's fields,
-        // because plain this is the cached collection inside apply.
+        // A match needs both appNum and id equal, and no age limit. The labeled this refers to the
+        // action's fields, because plain this is the cached collection inside apply.
         DatabaseManager.lastLoadedCollection?.apply {
-            if (this.appNum == this@CollectionLoadAction.appNum && this.id == this@CollectionLoadAction.id) {
+            if (this@CollectionLoadAction.maxAge == null &&
+                this.appNum == this@CollectionLoadAction.appNum && this.id == this@CollectionLoadAction.id) {
                 download = false
                 ELog.Log("use in memory collection")
                 DatabaseManager.SendMessage(
@@ -38,14 +53,15 @@
         }
         if (download) {
             File(ZApplication.appContext.filesDir, "c_${appNum}_${id}").apply {
-                if (exists()) {
+                // A file that is too old stays on disk for requests without an age limit.
+                if (exists() && isRecentEnough(this)) {
                     try {
                         PartData.LoadCollection(
                             FileInputStream(this).use { it.readBytes() },
                             appNum
                         ).apply {
                             // Keeping the parsed file in memory lets a repeat request for the same
-                            // appNum and id take the first branch.
+                            // appNum and id take the first branch, unless it sets maxAge.
                             DatabaseManager.lastLoadedCollection = this
                             DatabaseManager.SendMessage(
                                 handler = handler,
@@ -66,7 +82,7 @@
                 }
             }
         }
-        // neither memory nor a readable cache file had the collection
+        // neither memory nor a readable and recent enough cache file could be used
         if (download)
             h.post {
                 DatabaseManager.DownloadAndCacheCollection(appNum, id, handler)
